The update dialogs that start-up can raise are only partly covered. The mandatory dialog is checked through one path: it appears, the store is opened, the user comes back and declines. The optional dialog is checked only for when it appears and its title; neither of its buttons is ever pressed. Nothing shows that a mandatory update ignores the every-fourth schedule, or what an offline launch does when an update is pending. These are the paths that decide whether a user can keep using the app, so each button and each launch condition should be pinned down.

The update tests cover three situations, each driven by `backend.setVersions`. With `(3, 2)` start-up asks for a mandatory update. With `(2, 1)` it offers an optional one. With `(1, 1)` it offers nothing. In `forceUpdateShowsMandatoryDialog` the test reads the title, checks that the dialog is not cancelable, and clicks the positive button. It expects the market intent, feeds a cancelled result back and waits for a new dialog instance. It then clicks the negative button and expects the activity to finish. `optionalUpdateShowsDialogOnEveryFourthStartUp` records over five launches whether the latest dialog changed and then checks the last title. `noUpdateShowsNoDialogAndRestartsTheOptionalSchedule` checks that a no-update launch leaves the same dialog instance and resets `getCountForUpdate` to zero.

Some things are never exercised. The optional dialog's buttons are never clicked, so nothing shows that accepting opens the store or that either choice leaves the activity running. The mandatory dialog's negative button is only reached after a round trip to the store. A decline straight from the first dialog could close the app differently and no test would notice. No test combines the two kinds of update. Optional launch 2 is skipped by the schedule, as the five-launch trace shows. If the schedule counter also controlled the mandatory dialog, a user could skip a required update, and nothing catches that. Finally, `laterLaunchOfflineKeepsTabsAndWithoutCopiedTokenRegistersAgain` shows that an offline launch makes no `/api/App/AppStartUp` call. It never checks what that means for a pending update, or that the dialog does come back once the network returns.

So this is one focused extension of the update coverage, with six new cases. `mandatoryUpdateIsShownOnEveryStartUp` launches three times in a row under `(3, 2)`. After each launch it expects a new instance that is titled "Mandatory Update Required" and is not cancelable. `mandatoryUpdateTakesOverAnOptionalSchedule` runs one optional launch, switches to `(3, 2)` and launches again. That second launch is one the optional schedule would skip, so the test expects a new mandatory dialog. `mandatoryUpdateDeclineOnTheFirstDialogFinishes` clicks the negative button at once and expects `isFinishing()`. `optionalUpdateAcceptOpensTheStoreAndKeepsTheActivity` and `optionalUpdateDeclineClosesOnlyTheDialog` click the optional dialog's two buttons. Either choice must leave the activity running with its five tabs. `offlineLaunchShowsNoUpdateDialogUntilTheNetworkReturns` covers the network case.

Each click in the existing test is followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment there explains why: the store intent is recorded only after the posted main-thread work runs. The new cases click dialog buttons three more times. Copying that pair of lines and its reason into every case would invite one copy that forgets the idle. A later `nextStarted` or `isFinishing` check would then race the posted work. I put the pair into a small helper, `click(AlertDialog, int)`, and move the comment onto it. The title read `shadowOf(dialog).getTitle().toString()` is repeated the same way, so it goes into `titleOf`.

The existing mandatory and optional tests switch to the two helpers as well. Their checks stay the same: the same titles, the same positive then negative clicks, the same idles, the same `isFinishing` and market URI assertions. Only the spelling changes. I also add a sentence to the comment at the top of the file about how dialog buttons are clicked, because that comment already describes how results are read back from dialogs.

For the repeated mandatory launches I reuse the pattern the optional test already relies on. I read `getLatestAlertDialog()` before each `laterLaunch()` and compare afterwards. That works because a new instance appears only when start-up shows a dialog. A sketch with example values: under `(3, 2)` the first launch yields instance A, the second B and the third C. Each check against the previous instance passes, and each title reads "Mandatory Update Required". Under `(2, 1)` the optional test records `{true, false, false, false, true}` for the same kind of loop. If the mandatory dialog followed the same schedule, the second mandatory launch would leave A as the latest dialog. `assertNotSame` would then fail with the message "launch 2".

`laterLaunch()` waits for the stored token to change. The existing force-update test already calls it with `(3, 2)` and gets its dialog afterwards. So start-up refreshes the token even when it demands an update, and the helper can be reused in every new case without a new waiting condition.

The optional-accept case expects the same store URI as the mandatory path, `market://details?id=com.fendavel.netway_n`. Both dialogs probably send the user to the same store page. Those two lines are also the only evidence of what the store intent looks like. What separates this case from the mandatory one is the `assertFalse(activity.isFinishing())` that follows, plus the pager still reporting five pages. The decline case checks that the dialog is no longer showing, that the activity is not finishing, and that `main_layout` is still `View.VISIBLE`.

I leave out any assertion on the value of `getCountForUpdate` after a decline. The existing tests fix only two facts about that counter: which launches show the dialog, and that it is zero after a no-update launch. Its value in between is an implementation detail. Pinning it would make the tests break on a harmless renumbering.

The offline case builds on `laterLaunchOfflineKeepsTabsAndWithoutCopiedTokenRegistersAgain`. After `firstLaunch()` the test sets `(3, 2)` and reads the latest dialog, which is probably still null at that point because registration shows none. It saves the active `NetworkInfo` and calls `setOnline(null)` before a plain `start()`. It then expects the same latest dialog, no `/api/App/AppStartUp` request and five tabs. After `setOnline(network)` a `laterLaunch()` must produce a new mandatory dialog. That last step matters: it shows that the missing dialog was caused by the missing network, not by an update that got lost. `assertSame(null, null)` passes when no dialog existed before, and `assertNotSame(null, dialog)` passes once one appears, so a null starting point is fine.

I use `start()` rather than `laterLaunch()` for the offline launch because no token refresh happens offline. Waiting for a changed token would never finish. `laterLaunch()` is only reached after the network is back.

I keep a boundary test on the version numbers out of this change. The three pairs in the file are consistent with the first value being the latest version and the second the minimum. That reading is probably right, but nothing here confirms the order or the installed version code. A test built on a guess like `(2, 2)` would be pinning my assumption, not the app's behaviour.

No new imports are needed. `assertNotSame`, `assertSame`, `assertNull`, `AlertDialog`, `Looper`, `NetworkInfo` and `ShadowAlertDialog` are already imported, and the new cases call only helpers that the file defines or adds. Each new case starts with `firstLaunch()`, so the `laterLaunch()` precondition of a stored token holds. Robolectric resets its shadows between tests, so the latest dialog left by one case does not affect the next.

@@ -6,7 +6,8 @@
  * so a laterLaunch relies on the registration that an earlier firstLaunch stored. Network loss is
  * simulated by editing the shadow ConnectivityManager. Results are read back from Robolectric
  * shadows of dialogs, toasts, started intents and services, and from the requests the backend
- * recorded.
+ * recorded. Dialog buttons are clicked through a helper that also runs the main-thread work the
+ * click posts, so whatever the click starts or finishes is recorded before it is checked.
  */
 package com.fendavel.netway_n;
 
@@ -127,6 +128,20 @@
         // Passing null leaves no active network; passing back a saved NetworkInfo restores the
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** The title of a dialog, as the update tests compare it. */
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Clicks one button of a dialog, then runs posted main-thread work so that an intent the click
+     * starts, or a finish it calls, is recorded before it is read.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,13 +206,10 @@
         MainActivity activity = laterLaunch();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mandatory Update Required", shadowOf(dialog).getTitle().toString());
+        assertEquals("Mandatory Update Required", titleOf(dialog));
         // Not cancelable, so the user can only pick one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs posted main-thread work so that the store intent from the click is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = TestSupport.nextStarted();
         assertEquals("market://details?id=com.fendavel.netway_n", store.getDataString());
 
@@ -206,8 +218,55 @@
         // Compared by reference: a new dialog instance shows that start-up ran again after the
         // result came back.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateIsShownOnEveryStartUp() {
+        firstLaunch();
+        backend.setVersions(3, 2);
+
+        // Unlike the optional dialog, the mandatory one skips no launch: each of three launches in
+        // a row leaves a new dialog instance.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            laterLaunch();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("launch " + (i + 1), before, dialog);
+            assertEquals("Mandatory Update Required", titleOf(dialog));
+            assertFalse(shadowOf(dialog).isCancelable());
+        }
+    }
+
+    @Test
+    public void mandatoryUpdateTakesOverAnOptionalSchedule() {
+        firstLaunch();
+        backend.setVersions(2, 1);
+        // The first optional launch shows its dialog; the optional schedule would skip the next
+        // one.
+        laterLaunch();
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", titleOf(optional));
+
+        backend.setVersions(3, 2);
+        laterLaunch();
+        // A launch that the optional schedule would skip still shows the mandatory dialog.
+        AlertDialog mandatory = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(optional, mandatory);
+        assertEquals("Mandatory Update Required", titleOf(mandatory));
+    }
+
+    @Test
+    public void mandatoryUpdateDeclineOnTheFirstDialogFinishes() {
+        firstLaunch();
+        backend.setVersions(3, 2);
+
+        MainActivity activity = laterLaunch();
+
+        // Declining at once, without a trip to the store, closes the app just as a decline after
+        // returning from the store does.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -227,7 +286,42 @@
         // Traced over five launches: launch 1 shows the dialog, launches 2 to 4 skip it and launch
         // 5 shows it again, so it appears on the first and then every fourth start-up.
         assertArrayEquals(new boolean[]{true, false, false, false, true}, shown);
-        assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Update Available", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void optionalUpdateAcceptOpensTheStoreAndKeepsTheActivity() {
+        firstLaunch();
+        backend.setVersions(2, 1);
+
+        MainActivity activity = laterLaunch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", titleOf(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The same store page as for a mandatory update.
+        Intent store = TestSupport.nextStarted();
+        assertEquals("market://details?id=com.fendavel.netway_n", store.getDataString());
+        // An optional update never closes the app, even when the user goes to the store.
+        assertFalse(activity.isFinishing());
+        assertEquals(5, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void optionalUpdateDeclineClosesOnlyTheDialog() {
+        firstLaunch();
+        backend.setVersions(2, 1);
+
+        MainActivity activity = laterLaunch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", titleOf(dialog));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining dismisses the dialog and leaves the tabs in use.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(5, pager(activity).getAdapter().getCount());
     }
 
     @Test
@@ -250,6 +344,32 @@
         // The very next optional-update launch shows a dialog again, as on the first launch of the
         // schedule.
         assertNotSame(optional, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineLaunchShowsNoUpdateDialogUntilTheNetworkReturns() {
+        firstLaunch();
+        backend.setVersions(3, 2);
+        // May be null: registration shows no dialog, so none may exist yet.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        setOnline(null);
+
+        // start() and not laterLaunch(): offline there is no start-up call to refresh the token.
+        MainActivity offline = start();
+
+        // Without start-up even a mandatory update cannot be announced; the tabs are still built
+        // from stored data.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(backend.lastRequest("/api/App/AppStartUp"));
+        assertEquals(5, pager(offline).getAdapter().getCount());
+
+        // Once the network is back, the next launch runs start-up and the update is demanded.
+        setOnline(network);
+        laterLaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals("Mandatory Update Required", titleOf(dialog));
     }
 
     @Test
